The deep repair and the level.dat rebuild are one-way. They leave level.dat.backup_fixer, entities_backup_fixer and serverconfig_backup_fixer in the world folder, but nothing puts them back. If a repair makes a world worse, the user has to rename folders and copy files by hand. A mistake there can destroy the only good copy.

I want one call that undoes a repair from those backups, and a way to ask whether a world has anything to undo. A folder the game has recreated since the repair must not be lost during the undo. The outcome must be reported in the same style as the deep repair's result.

Today the class writes three kinds of backup and reads one back only when fixLevelDat's write fails. fixLevelDat copies level.dat to a file named "level.dat.backup_fixer" beside it, unless an earlier run already stripped the file. checkAndFixDimensions writes to the same name before it injects dimensions. runDeepFix renames the entities folder to "entities_backup_fixer" and serverconfig to "serverconfig_backup_fixer", deleting any older folder of that name first. Each of these names is a string literal typed where it is used. A restore would have to type the same literals a fourth time and hope they match. So the first step is to move the three names into private constants that every writer and the new reader share. That keeps the names as they are on disk, so worlds repaired by the current code can still be restored.

The wanted outcome is a public restoreBackups(File worldDir) that undoes what fixLevelDat, checkAndFixDimensions and runDeepFix leave behind. There is also a public hasRestorableBackups(File worldDir), so a screen can decide whether offering an undo makes sense. The client probably calls runDeepFix and fixLevelDat from a world-selection action and shows the returned string. Because of that, the restore result takes the same shape: "LevelDat: " plus the level.dat outcome, then " | ", then the folder outcomes, each ending in a space.

For level.dat, a copy is the right tool, not a rename. The backup is a file beside level.dat, and leaving it in place means a second restore gives the same result. Before copying, the backup itself is parsed with NbtIo.m_128937_, the same read the rest of the class uses. A backup that will not parse is refused, so a damaged copy never overwrites a level.dat that might still load. The permission checks follow fixLevelDat's style and messages. A missing backup gives "No level.dat backup found.". An unreadable backup gives its own message. An existing level.dat that cannot be written gives the same "Cannot write to level.dat file. Check file permissions." text. When level.dat does not exist at all, the copy simply creates it, which is what someone who deleted a broken level.dat would want.

The static state needs a decision. wasLevelDatCleaned is documented as set only after fixLevelDat wrote the rebuilt file. After a successful restore that is no longer true of the file on disk, and fixedDimensions would name entries that are gone. I clear both when the level.dat restore succeeds and leave them alone otherwise, and I update their doc comments to say so. A caller reading them right after fixLevelDat still gets exactly what it gets today.

The folders are the harder part. After a deep fix, loading the world probably makes the game create a fresh entities folder, and possibly a serverconfig one. A plain rename of the backup onto an occupied name fails on most platforms. Deleting the fresh folder would throw away whatever the user did since. So restoreFolder first moves an existing folder aside to name + "_replaced_fixer", clearing an older folder of that name the way runDeepFix clears its own targets. Then it renames the backup into place. If that second rename fails, it tries to move the displaced folder back, so a failed restore does not leave the world with no entities folder at all. If the backup folder is missing, it returns null and the caller chooses the wording.

That wording mirrors runDeepFix. A missing entities backup is reported as "No entities backup found. ". A missing serverconfig backup adds nothing, just as runDeepFix adds nothing for a missing serverconfig folder. Successes read "Entities restored! " and "Configs restored! ". Failures read "Failed to restore entities. " and "Failed to restore configs. ", in the same form as the "Failed to wipe" messages.

Since runDeepFix and the restore now do inverse moves on the same pairs of names, I am rewriting runDeepFix's two long one-line blocks as calls to a helper, moveFolderAside. That way the forward and backward moves sit side by side and use the same constants. The helper must keep runDeepFix's output character for character:
- It returns null when the folder is absent or is not a directory. runDeepFix then appends "No entities folder found. " for entities and nothing for serverconfig, exactly as the old if/else did.
- It deletes an existing backup folder before renaming, as before.
- It returns "Entities wiped! " or "Failed to wipe entities. ", and the Configs equivalents, through the label arguments.

The existing comments above those lines still describe the behaviour, so they stay.

I considered swapping level.dat with its backup instead of copying, so the restore itself could be undone. That would put the stripped file into level.dat.backup_fixer. Then the isStripped guard in fixLevelDat would see a full level.dat and overwrite that backup on the next run anyway, so the swap buys little and confuses what the backup means. I also considered having restore delete the recreated folders rather than parking them. Losing data during an undo is exactly what this task is meant to prevent, so parking them wins.

One interaction is worth checking. checkAndFixDimensions replaces the level.dat backup without the isStripped check. After a deep fix, though, fixLevelDat has already injected both dimensions, so the next checkAndFixDimensions finds nothing to add and does not touch the backup. The full pre-repair level.dat therefore probably survives until the user asks for a restore. Another case: the backup may come from a fixLevelDat run that returned NO_CORRUPTION. There the backup equals level.dat, and restoring copies identical bytes, which is harmless.

Take a world after runDeepFix. level.dat holds only the kept tags, level.dat.backup_fixer holds the full Data, entities_backup_fixer and serverconfig_backup_fixer exist, and the game has since created a new entities folder. Today the only way back is by hand. With the new code, restoreBackups returns "LevelDat: RESTORED | Entities restored! Configs restored! ". The full Data is back in level.dat, the old entities are back under entities, and the recreated one sits in entities_replaced_fixer.

For a world that was never repaired, restoreBackups returns "LevelDat: No level.dat backup found. | No entities backup found. " and writes nothing. hasRestorableBackups returns false for that world. After the restore above, it still returns true because the level.dat backup remains.

hasRestorableBackups checks for a level.dat backup file or either backup directory. It is kept deliberately cheap: it does not parse the backup, because a screen may call it for every world in a list. A corrupted backup is still caught by restoreBackups, which reports it instead of copying it.

A test should cover several things:
- A round trip: build a world, run runDeepFix, create a fresh entities folder with a marker file, then call restoreBackups. Assert that level.dat's Data again contains a tag outside TAGS_TO_KEEP, that the original entity file is back under entities, and that the marker is in entities_replaced_fixer.
- That wasLevelDatCleaned is false and fixedDimensions is empty after the restore.
- A second restoreBackups call returns "No entities backup found. " for the folder while level.dat is still "RESTORED".
- runDeepFix still returns its old strings, including "No entities folder found. " when entities is missing and nothing for a missing serverconfig.
- A backup file with garbage bytes makes the restore refuse and leaves level.dat unchanged.

The header comment and the class javadoc currently describe the class as only writing backups. Both get a sentence saying that restoreBackups puts them back, so the documentation matches the class's new two-way role.

@@ -3,8 +3,11 @@
  * folders aside. fixLevelDat rebuilds the Data compound from a fixed list of tags and adds vanilla
  * End and Nether dimension entries where they are absent. checkAndFixDimensions only adds those
  * entries, and getMissingDimensions reports which are absent without writing. runDeepFix calls
- * fixLevelDat, then renames the entities and serverconfig folders to backup names. fixedDimensions
- * and wasLevelDatCleaned are static and reset at the start of each fixLevelDat call.
+ * fixLevelDat, then renames the entities and serverconfig folders to backup names. restoreBackups
+ * undoes those repairs: it copies the level.dat backup back and renames the backup folders to their
+ * own names again, parking any folder the game has made since. fixedDimensions and
+ * wasLevelDatCleaned are static and reset at the start of each fixLevelDat call, and cleared again
+ * when restoreBackups puts level.dat back.
  */
 package com.wellevo.linggango.world_corruption_fixer;
 
@@ -20,18 +23,28 @@
 
 /**
  * File-level repairs of a world save. Each write first copies level.dat to level.dat.backup_fixer
- * beside it, except a level.dat that a fix already stripped.
+ * beside it, except a level.dat that a fix already stripped. restoreBackups reads those backups,
+ * and the folder backups of runDeepFix, to undo a repair.
  */
 public class WorldFixerCore {
     /**
      * Names the dimensions that the latest fixLevelDat added to the rebuilt data, End before
-     * Nether.
+     * Nether. Cleared when restoreBackups puts the level.dat backup back.
      */
     public static List<String> fixedDimensions = new ArrayList<>();
     /**
-     * Set to true only after fixLevelDat has written the rebuilt file.
+     * Set to true only after fixLevelDat has written the rebuilt file, and back to false when
+     * restoreBackups puts the level.dat backup back.
      */
     public static boolean wasLevelDatCleaned = false;
+
+    /**
+     * Backup names shared by the repairs that write them and restoreBackups, which reads them.
+     * They are stored on disk, so worlds repaired earlier rely on them staying as they are.
+     */
+    private static final String LEVEL_DAT_BACKUP = "level.dat.backup_fixer";
+    private static final String ENTITIES_BACKUP = "entities_backup_fixer";
+    private static final String CONFIG_BACKUP = "serverconfig_backup_fixer";
 
     public static List<String> getMissingDimensions(File levelDat) {
         List<String> missing = new ArrayList<>();
@@ -83,7 +96,7 @@
         // REPLACE_EXISTING means each run overwrites the previous backup with the file as it stood
         // just before this run, unless an earlier run already stripped the file: then the backup
         // still holding the dropped tags is kept.
-        File backup = new File(levelDat.getParentFile(), "level.dat.backup_fixer");
+        File backup = new File(levelDat.getParentFile(), LEVEL_DAT_BACKUP);
         // If the copy throws, the run ends here and level.dat is left as it was.
         try { if (!backup.exists() || !isStripped(levelDat)) Files.copy(levelDat.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING); }
         catch (Exception e) { return "Failed to create backup: " + e.getMessage(); }
@@ -183,7 +196,7 @@
                         // entry was added, so a world that already has both keeps its earlier
                         // backup.
                         if (changed) {
-                            File backup = new File(levelDat.getParentFile(), "level.dat.backup_fixer");
+                            File backup = new File(levelDat.getParentFile(), LEVEL_DAT_BACKUP);
                             // The copy comes from disk before the write, so the backup holds the
                             // file without the injected entries; no isStripped check is made here.
                             Files.copy(levelDat.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -208,14 +221,89 @@
         // The level.dat result comes first and the folder outcomes follow, e.g. "LevelDat: SUCCESS
         // | Entities wiped! Configs wiped! ".
         File levelDat = new File(worldDir, "level.dat"); String levelFix = fixLevelDat(levelDat); result.append("LevelDat: ").append(levelFix).append(" | ");
-        File entitiesDir = new File(worldDir, "entities");
         // The entities folder is renamed to entities_backup_fixer, not deleted. Any earlier folder
         // of that name is removed first so the rename has a free target. A failed rename is noted
         // and the run continues.
-        if (entitiesDir.exists() && entitiesDir.isDirectory()) { File backupEntities = new File(worldDir, "entities_backup_fixer"); if (backupEntities.exists()) deleteDirectory(backupEntities); if (entitiesDir.renameTo(backupEntities)) result.append("Entities wiped! "); else result.append("Failed to wipe entities. "); } else { result.append("No entities folder found. "); }
-        File configDir = new File(worldDir, "serverconfig");
+        String entities = moveFolderAside(worldDir, "entities", ENTITIES_BACKUP, "Entities", "entities");
+        result.append(entities != null ? entities : "No entities folder found. ");
         // Same move for serverconfig, except that a missing folder adds nothing to the result.
-        if (configDir.exists() && configDir.isDirectory()) { File backupConfig = new File(worldDir, "serverconfig_backup_fixer"); if (backupConfig.exists()) deleteDirectory(backupConfig); if (configDir.renameTo(backupConfig)) result.append("Configs wiped! "); else result.append("Failed to wipe configs. "); }
+        String configs = moveFolderAside(worldDir, "serverconfig", CONFIG_BACKUP, "Configs", "configs");
+        if (configs != null) result.append(configs);
         return result.toString();
     }
+
+    /**
+     * Renames a world folder to its backup name, removing an older backup of that name first.
+     * Gives null when the folder is absent or not a directory, so the caller picks the wording.
+     */
+    private static String moveFolderAside(File worldDir, String name, String backupName, String label, String lowerLabel) {
+        File folder = new File(worldDir, name);
+        if (!folder.exists() || !folder.isDirectory()) return null;
+        File backupFolder = new File(worldDir, backupName);
+        if (backupFolder.exists()) deleteDirectory(backupFolder);
+        if (folder.renameTo(backupFolder)) return label + " wiped! ";
+        return "Failed to wipe " + lowerLabel + ". ";
+    }
+
+    /**
+     * True when the world folder holds at least one backup that restoreBackups can put back. The
+     * level.dat backup is not parsed here; restoreBackups refuses one that does not read.
+     */
+    public static boolean hasRestorableBackups(File worldDir) {
+        return new File(worldDir, LEVEL_DAT_BACKUP).isFile()
+                || new File(worldDir, ENTITIES_BACKUP).isDirectory()
+                || new File(worldDir, CONFIG_BACKUP).isDirectory();
+    }
+
+    /**
+     * Undoes fixLevelDat, checkAndFixDimensions and runDeepFix from the backups they leave. The
+     * level.dat result comes first and the folder outcomes follow, e.g. "LevelDat: RESTORED |
+     * Entities restored! Configs restored! ".
+     */
+    public static String restoreBackups(File worldDir) {
+        StringBuilder result = new StringBuilder();
+        result.append("LevelDat: ").append(restoreLevelDat(new File(worldDir, "level.dat"))).append(" | ");
+        String entities = restoreFolder(worldDir, "entities", ENTITIES_BACKUP, "Entities", "entities");
+        result.append(entities != null ? entities : "No entities backup found. ");
+        // As in runDeepFix, a missing serverconfig backup adds nothing to the result.
+        String configs = restoreFolder(worldDir, "serverconfig", CONFIG_BACKUP, "Configs", "configs");
+        if (configs != null) result.append(configs);
+        return result.toString();
+    }
+
+    private static String restoreLevelDat(File levelDat) {
+        File backup = new File(levelDat.getParentFile(), LEVEL_DAT_BACKUP);
+        if (!backup.exists()) return "No level.dat backup found.";
+        if (!backup.canRead()) return "Cannot read level.dat backup. Check file permissions.";
+        if (levelDat.exists() && !levelDat.canWrite()) return "Cannot write to level.dat file. Check file permissions.";
+        // A backup that will not parse is refused, so a damaged copy never replaces level.dat.
+        try { NbtIo.m_128937_(backup); }
+        catch (Exception e) { return "Level.dat backup is corrupted NBT: " + e.getMessage(); }
+        // The backup stays in place, so restoring twice gives the same level.dat.
+        try { Files.copy(backup.toPath(), levelDat.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+        catch (Exception e) { return "Failed to restore level.dat: " + e.getMessage(); }
+        fixedDimensions.clear(); wasLevelDatCleaned = false;
+        return "RESTORED";
+    }
+
+    /**
+     * Moves a backup folder back under its own name. A folder the game has made again since the
+     * deep fix is first moved to name + "_replaced_fixer", and moved back if the restore rename
+     * fails. Gives null when there is no backup folder.
+     */
+    private static String restoreFolder(File worldDir, String name, String backupName, String label, String lowerLabel) {
+        File backupFolder = new File(worldDir, backupName);
+        if (!backupFolder.exists() || !backupFolder.isDirectory()) return null;
+        File currentFolder = new File(worldDir, name);
+        File displaced = new File(worldDir, name + "_replaced_fixer");
+        boolean movedAside = false;
+        if (currentFolder.exists()) {
+            if (displaced.exists()) deleteDirectory(displaced);
+            if (!currentFolder.renameTo(displaced)) return "Failed to restore " + lowerLabel + ". ";
+            movedAside = true;
+        }
+        if (backupFolder.renameTo(currentFolder)) return label + " restored! ";
+        if (movedAside) displaced.renameTo(currentFolder);
+        return "Failed to restore " + lowerLabel + ". ";
+    }
 }
